File logging switches itself off for reasons that have nothing to do with it. When an activity forwards a permission result that belongs to some other request, the stored preference is cleared and logging stops, even if the user has just granted that other permission. The same happens when our own request is interrupted and comes back without any answer. Only a real denial of the storage write permission should turn file logging off, and only a real grant should start it. Every other result should leave the preference and any running logging untouched, so that logs are there when needed.

The fault is in handleRequestPermissionResult. It folds two questions into one boolean, allPermissionsReceived: whether this result is ours, and whether the user said yes. The boolean is true only when requestCode is 1 and the first grant result is PERMISSION_GRANTED. Everything else makes it false, and false always leads to disableAndStopFileLogging. A result that belongs to somebody else is therefore handled exactly like a refusal.

That matters because of how the method is called. Startup passes its request code, permissions and grant results straight through, so any sorting of results has to happen here. Suppose an activity asks for the camera with request code 7 and the user agrees. The arrays hold CAMERA and PERMISSION_GRANTED, the comparison of 7 with 1 fails, and the present code disables file logging. With the new code the method returns at the request code check, and nothing about logging changes.

The second case is an empty result. Android delivers empty arrays when a permission request is interrupted, and also when an activity asks again while an earlier request is still open. With requestCode 1 and empty arrays, firstOrNull gives null, so the present code clears the preference. If the user then grants the request that was still open, startFileLogging runs while the stored preference says logging is off. An empty result is not an answer, so I want it ignored. In the new code indexOf gives -1, getOrNull(-1) gives null, and the method returns before touching anything.

For a result with our code I look up WRITE_EXTERNAL_STORAGE in permissions and read the grant result at the same index, instead of taking the first entry. The method already receives permissions but never uses it. Request code 1 is an obvious number for other code to pick as well, so a result with code 1 for a different permission is quite possible. Matching on the permission name keeps such a result from starting or stopping logging. Choosing a rarer number would only make a clash less likely, and it would be a risk for any activity that compares against 1 itself, so the value stays 1.

A smaller fix would be to return early on a foreign request code and leave the rest alone. That cures the camera example, but it still treats an interrupted request as a denial, so I prefer to settle both cases here. The alternative of filtering in each activity would spread knowledge of our request code to every caller, and each new caller could forget it.

The permission and the code are currently written out twice, once for the dialog button and once for the direct request, with a comment warning that they must match the handler. Since the handler now depends on both values, I move the request into one private function, requestWritePermission, and give the code a name that the handler shares. Both paths ask for the same permission with the same code as before, and the warning comment is no longer needed.

The real answers keep their meaning. Code 1 with the write permission granted still calls startFileLogging, and code 1 with it denied still calls disableAndStopFileLogging. One consequence is worth accepting knowingly: after an interrupted request the preference stays on although logging has not started. Cancelling the explanation dialog already leaves the same state, and the next check asks again. The opening comment and the method's documentation both describe the old behaviour, so they have to be corrected too.

Tests should pin down five inputs: a grant and a denial of the write permission with code 1, a granted camera permission with code 7, empty arrays with code 1, and a different permission with code 1. The first starts logging, the second clears the preference, and the other three must leave a preference of true as it is. A sixth input, with the write permission in second position behind a denied one, would show that the lookup goes by name.

@@ -3,7 +3,8 @@
  * write permission. Callers turn logging on through enableAndStartFileLoggigWithPermissionCheck,
  * or re-check at startup with checkPermissionAndStartFileLoggingIfEnabled. When the permission is
  * missing, these request it, and the activity must pass the outcome to
- * handleRequestPermissionResult, which either starts logging or turns the preference back off.
+ * handleRequestPermissionResult. A grant starts logging, a denial turns the preference back off,
+ * and the result of any other or interrupted request is ignored.
  * Logging starts by pointing the SDK Log at a time-stamped file in the public Downloads folder.
  */
 package com.dranetra.mobile.core.util
@@ -60,18 +61,12 @@
                     // requests nothing and leaves the preference set to true, so the next check
                     // will show the dialog or request again.
                     setPositiveButton(android.R.string.yes) { dialog, which ->
-                        ActivityCompat.requestPermissions(activity,
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                1)
+                        requestWritePermission(activity)
                     }
                     create()
                 }.show()
             } else {
-                // Request code 1, here and in the dialog, must equal the code checked in
-                // handleRequestPermissionResult.
-                ActivityCompat.requestPermissions(activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1)
+                requestWritePermission(activity)
             }
 
             // false because until the user agrees, file logging has not been enabled
@@ -84,23 +79,34 @@
         }
     }
 
+    // Shared by the request and by handleRequestPermissionResult, which uses it to recognise
+    // the answer.
+    private const val WRITE_PERMISSION_REQUEST_CODE = 1
+
+    private fun requestWritePermission(activity: Activity) {
+        ActivityCompat.requestPermissions(activity,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                WRITE_PERMISSION_REQUEST_CODE)
+    }
+
     /**
-     * Only the first grant result is read, matching the single-permission request made above. An
-     * empty array, a denial, or any request code other than 1 all count as not granted and clear
-     * the preference.
+     * Acts only on an answer to the request made by requestWritePermission. A result with another
+     * request code, or one that does not contain the write permission, leaves the preference and
+     * any running logging alone. That includes the empty arrays that Android delivers when a
+     * request is interrupted.
      */
     fun handleRequestPermissionResult(context: Context, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // if the requested permission was granted
-        val allPermissionsReceived = grantResults.firstOrNull().run {
-            requestCode == 1
-                    && this != null && this == PackageManager.PERMISSION_GRANTED
+        if (requestCode != WRITE_PERMISSION_REQUEST_CODE) {
+            return
         }
 
-        if (allPermissionsReceived) {
+        // null when the write permission is not part of this result
+        val writeResult = grantResults.getOrNull(
+                permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) ?: return
+
+        if (writeResult == PackageManager.PERMISSION_GRANTED) {
             startFileLogging()
-        }
-
-        if (!allPermissionsReceived) {
+        } else {
             disableAndStopFileLogging(context)
         }
     }
